Moving down through the list stalls at the end. When a move of several items, such as the five-item step a caller makes, would go past the last item, the selection stays where it is, yet the key still counts as handled. On a grid whose last row is only partly filled, the last few items cannot be reached with a downward step. Adapters should be able to opt in so that such a move lands on the last item. Adapters that do not opt in must keep today's behaviour exactly, and moves before the start must not change.

Today `moveFocus` adds `d` to `selectedIndex` and stores the sum in `focusedIndex`. A negative target refreshes the current item and returns false. A target inside `0 .. getItemCount() - 1` updates both the old and the new item, moves `selectedIndex`, scrolls there, and returns true. The third case is a target at or past `getItemCount()`. The inner `if` fails, and the `else if (adapter.focusedIndex < adapter.getItemCount())` fails too, because that branch can never be taken once the first test has failed. So control falls through to `result = true` with nothing changed. The key is consumed, the highlight does not move, and `focusedIndex` holds an index that does not exist.

The key listener moves by -1, -5 and 5, and the 5/-5 steps probably match one row of a VOD grid. Take twelve items with `selectedIndex` 9. A step of 5 gives `focusedIndex` 14, which is not below 12, so the method returns true and the selection stays on 9. Items 10 and 11 can only be reached by stepping sideways. Because the method reports true, focus cannot leave the list either. The user presses down and nothing happens.

The wanted outcome is an option: when the target lies past the end, land on the last item. I make it opt-in, not a change to the default. Some screens may rely on the current "stay put" behaviour, for example lists where down past the end should simply do nothing. So the adapter gets a `clampToEnd` field, false by default. Every existing subclass, and every call to the existing two-argument constructor, therefore behaves exactly as before.

I considered wrapping around to the start instead. That is the other obvious choice, but it does not fit. The negative branch deliberately returns false, which probably lets focus escape upward out of the list, and wrapping the other way would clash with that. Wrapping only at the bottom would be inconsistent. Clamping also matches what a grid user expects from "down" on a partial last row. The negative branch stays as it is.

How a subclass turns the option on: I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add an `isClampToEnd`/`setClampToEnd` pair next to `getFocusedIndex`, because a screen may want to toggle it after construction. The file already exposes fields through static helpers such as `itemListenerOf` and `selectedIndexOf`, and the listeners use `selectedIndexOf`. So a `clampToEndOf` helper in the same style keeps key-handling code in those listener classes free to check the option the way they read the selection.

Inside `moveFocus`, the in-range branch and the new clamp branch both need the same four steps: refresh the old item, move `selectedIndex` to `focusedIndex`, refresh the new item, scroll. I move those steps into a private static `applySelection` so the two branches cannot drift apart. The clamp branch is a new `else if` after the existing one. It fires only when clamping applies. It then sets `focusedIndex` to `count - 1` and calls `applySelection`. In both cases control still reaches `result = true`, so the return value for a past-the-end move is true either way, as it is today. I read `getItemCount()` once into a local `count`. That gives the same value the two separate calls give now, and the clamp test needs it as well.

The clamp condition sits in a small `shouldClampToEnd` check with three parts. The flag must be set. The count must be positive, because an empty list would otherwise clamp to -1; today an empty list with a non-negative target just returns true, and that must stay. And `selectedIndex` must not already be `count - 1`. If the selection is already on the last item, clamping would only re-notify the same position, so that case keeps the old path: `focusedIndex` keeps the out-of-range sum and nothing is redrawn. If the list has shrunk under a stale `selectedIndex` larger than the last index, clamping pulls the selection back onto a real item, which is an improvement. That only happens when the option is on.

Here are the values. Twelve items, `selectedIndex` 9, `d` = 5. Without the option: `focusedIndex` 14, selection 9, returns true, as now. With it: `focusedIndex` ends at 11, positions 9 and 11 are refreshed, `selectedIndex` becomes 11, the view scrolls to 11, and the method returns true. Starting from 11 with the option on: `focusedIndex` 16, nothing changes, returns true. Starting from 2 with `d` = -5, with or without the option: `focusedIndex` -3, position 2 is refreshed, returns false.

Callers that read `focusedIndex` should be fine. One adapter probably draws its highlight when `getFocusedIndex()` is non-negative, and after a clamp that index is a valid position, so this is, if anything, safer than the out-of-range value left today. The comment above `moveFocus` only describes the before-start case. I extend it to describe the past-the-end case in both modes, so it stays accurate.

A test should pin down four things. First, that a past-the-end move without the option leaves `selectedIndex` unchanged and returns true. Second, that with the option it lands on `getItemCount() - 1` and returns true. Third, that an empty list and a selection already on the last item are left untouched. Fourth, that negative targets still return false whatever the flag says.

@@ -15,12 +15,19 @@
     public final Constants.ListMode itemListener;
     public int selectedIndex = 0;
     public int focusedIndex = -1;
+    // When set, a move past the last item selects the last item instead of staying put.
+    public boolean clampToEnd = false;
     public RecyclerView recyclerView;
 
     public BaseKeyNavAdapter(Context context, Constants.ListMode itemListener) {
         this.context = context;
         this.itemListener = itemListener;
 
+    }
+
+    public BaseKeyNavAdapter(Context context, Constants.ListMode itemListener, boolean clampToEnd) {
+        this(context, itemListener);
+        this.clampToEnd = clampToEnd;
     }
 
     public static Context contextOf(BaseKeyNavAdapter adapter) {
@@ -39,6 +46,10 @@
         return adapter.itemListener;
     }
 
+    public static boolean clampToEndOf(BaseKeyNavAdapter adapter) {
+        return adapter.clampToEnd;
+    }
+
     public static int setFocusedIndex(BaseKeyNavAdapter adapter, int focusedIndex) {
         adapter.focusedIndex = focusedIndex;
         return focusedIndex;
@@ -46,6 +57,14 @@
 
     public int getFocusedIndex() {
         return focusedIndex;
+    }
+
+    public boolean isClampToEnd() {
+        return clampToEnd;
+    }
+
+    public void setClampToEnd(boolean clampToEnd) {
+        this.clampToEnd = clampToEnd;
     }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -58,6 +77,7 @@
     }
 
     // Moves the selection by d items; a target before the start only refreshes the current item and reports false.
+    // A target past the end keeps the selection in place, or selects the last item when clampToEnd is set; both report true.
     public static boolean moveFocus(BaseKeyNavAdapter adapter, RecyclerView.LayoutManager layoutManager, int d) {
         boolean result = false;
         adapter.focusedIndex = adapter.selectedIndex + d;
@@ -67,19 +87,32 @@
         AppLog.appendValue(builder, adapter.selectedIndex, "RQ8HGRFqBg9cAUJ7F1RcCUY=");
         builder.append(adapter.focusedIndex).toString();
         if (adapter.focusedIndex >= 0) {
-            if (adapter.focusedIndex >= 0 && adapter.focusedIndex < adapter.getItemCount()) {
-                adapter.notifyItemChanged(adapter.selectedIndex);
-                adapter.selectedIndex = adapter.focusedIndex;
-                adapter.notifyItemChanged(adapter.selectedIndex);
-                adapter.recyclerView.scrollToPosition(adapter.selectedIndex);
-            } else if (adapter.focusedIndex < adapter.getItemCount()) {
+            int count = adapter.getItemCount();
+            if (adapter.focusedIndex >= 0 && adapter.focusedIndex < count) {
+                applySelection(adapter);
+            } else if (adapter.focusedIndex < count) {
                 return result;
+            } else if (shouldClampToEnd(adapter, count)) {
+                adapter.focusedIndex = count - 1;
+                applySelection(adapter);
             }
             result = true;
         } else {
             adapter.notifyItemChanged(adapter.selectedIndex);
         }
         return result;
+    }
+
+    // Moves the highlight from the current item to focusedIndex and keeps it on screen.
+    private static void applySelection(BaseKeyNavAdapter adapter) {
+        adapter.notifyItemChanged(adapter.selectedIndex);
+        adapter.selectedIndex = adapter.focusedIndex;
+        adapter.notifyItemChanged(adapter.selectedIndex);
+        adapter.recyclerView.scrollToPosition(adapter.selectedIndex);
+    }
+
+    private static boolean shouldClampToEnd(BaseKeyNavAdapter adapter, int count) {
+        return adapter.clampToEnd && count > 0 && adapter.selectedIndex != count - 1;
     }
 
 
